The game booster tests only cover switching the hide-notification option on. Nothing checks that the box starts unchecked, or that a second tap turns the option off again and stores that. If turning it off left the stored value at true, the next visit would show the box checked again and no test would notice. That direction needs a test too.

Today hideNotificationOptionIsStored opens the activity and taps cbHideNotification once. It then asserts three things: the box is checked, the preference file named by preference_file_key holds "hide notification" as true, and a freshly built activity reads it back as checked. That proves the on direction only. The off direction is equally part of the option, and a listener that only writes when the box becomes checked would pass this test.

I want a second test covering the round trip. It opens the activity and asserts the box starts unchecked with nothing stored. It taps twice, then asserts the box is unchecked, the stored flag is false, and a new activity opens unchecked. The starting check matters because it shows the box's state comes from the tap and not from a leftover default. Robolectric resets the application's shared preferences between tests, so the flag set by the existing test cannot leak into the new one.

Both tests read the same preference with the same file name, key and default. Repeating that long chain in a second test invites a typo in the key string. So I am pulling it into a small helper next to gameRow, called storedHideNotification, which reads "hide notification" with a default of false. I am also switching the existing assertion to use it. The existing check keeps its meaning: same file, same key, same default, still asserted true.

I considered folding the second tap into the existing test instead. That would make one test answer two questions, and a failure in the off direction would hide behind a name about storing the option. A separate test keeps the failure message pointed at the regression. The new assertions use assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports in alphabetical order.

Take a device that has never stored the option. Before any tap, storedHideNotification returns its default, false, and the box should be unchecked. After one tap, the existing test expects true. After a second tap, the present tests assert nothing, so a stale true would go unnoticed. The new test demands false both from the stored value and from a freshly opened activity's checkbox.

No other test changes, and the activity code is untouched.

@@ -9,6 +9,7 @@
 package com.teltemex.fastncleanlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,14 @@
     return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
   }
 
+  /**
+   * Reads the "hide notification" flag from the file named by preference_file_key; false when it
+   * has never been written.
+   */
+  private boolean storedHideNotification() {
+    return context.getSharedPreferences(context.getString(R.string.preference_file_key), 0).getBoolean("hide notification", false);
+  }
+
   @Test
   public void opensFromItsHomeTile() {
     Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -193,7 +202,22 @@
     assertTrue(activity.cbHideNotification.isChecked());
     // The tap stores "hide notification" in the file named by preference_file_key, and a freshly
     // built activity reads it back as checked.
-    assertTrue(context.getSharedPreferences(context.getString(R.string.preference_file_key), 0).getBoolean("hide notification", false));
+    assertTrue(storedHideNotification());
     assertTrue(open().cbHideNotification.isChecked());
   }
+
+  @Test
+  public void hideNotificationOptionCanBeTurnedOffAgain() {
+    ZalmeNiaActivity activity = open();
+    // Nothing is stored yet, so the box starts unchecked.
+    assertFalse(activity.cbHideNotification.isChecked());
+    assertFalse(storedHideNotification());
+    activity.cbHideNotification.performClick();
+    activity.cbHideNotification.performClick();
+    assertFalse(activity.cbHideNotification.isChecked());
+    // The second tap must overwrite the stored true rather than leave it behind, so a freshly
+    // built activity starts unchecked again.
+    assertFalse(storedHideNotification());
+    assertFalse(open().cbHideNotification.isChecked());
+  }
 }
